The tests around how a pay page ends are thin. The only close state ever sent from the game's side is "1". The back key's own result is never inspected, only the charge it leaves behind. Nothing shows that the charge stays cleared until the page's result actually arrives. Nothing pins that showing dialogs, queuing a download or removing the WebView keeps the page open.

Please cover every way a pay page can end: success, failure and the back key. For each, check the result the page hands back and what the game makes of it.

The round-trip between the game and the pay page is tested through one helper, openAndEnd. It calls openWebView, takes the started activity, builds the PayActivity from that intent and ends it. A boolean picks execClose("1") or the back key. It then feeds the page's result code and intent back into the game with receiveResult. Both tests that use it only look at TestProj.isCharge() afterwards. The page's own answer is never read in the round-trip.

That leaves real holes. A charge page that the web side closes with anything other than "1" is never sent back to the game, because the boolean can only produce "1". The back key is only checked indirectly, through isCharge() in the two round-trip tests; in chargeResultComesBackToTheGame the comment says the "1" after openWebView(0) must come from the back-key result itself. The back-key result intent is never inspected directly, and neither is its result code. The pageClosesItself test checks that "1" maps to "1" and "2" maps to "0". That is only two states, and only on a page opened straight from PAGE, never one launched by the game.

I want openAndEnd to take the state itself. A String replaces the boolean, with null meaning the back key. That keeps the helper's shape and lets every existing call be written out plainly: "1" and null reproduce today's two branches exactly. The helper should also return the close_state the page set. Then each round-trip asserts both halves: what the page reported and what the game kept. I considered a second helper for failed charges, but one helper with the state as a parameter keeps the two paths identical apart from how the page ends.

To avoid repeating the finish checks, I pull the three lines at the end of closeWith into a closeStateOf helper. Those lines assert isFinishing, assert RESULT_OK and read "close_state" from the result intent. closeWith then becomes pay, execClose, closeStateOf, and openAndEnd uses the same helper. The one behavioural consequence is that the back-key path in openAndEnd now also asserts RESULT_OK. Today the back-key charge test only passes if the game accepts that result as a charge of "1", so the page most probably finishes with RESULT_OK. Pinning it is the point.

In openAndEnd I also want to be sure that opening a page starts exactly one activity. After taking the first started activity for result, a second getNextStartedActivityForResult should be null. chargePageStartsForResult already shows that the first one is the PayActivity, so nothing else is queued before it. This extra check guards against the game launching a page twice.

Take openAndEnd(game, 0, "2") as an example. Under the present lines it cannot be written, because the only arguments are true and false and both produce "1" on a charge page. Under the new lines the page finishes with close_state "0", since pageClosesItself already shows any non-"1" state comes back as "0". The game then receives that result under request code 0. isCharge() is expected to stay "0": openWebView(0) reset it, and the result carries "0". openAndEnd(game, 0, null) keeps giving "1" from the page and "1" from isCharge(), exactly as the back-key branch does now.

chargeResultComesBackToTheGame grows into a sequence. It runs "1", back key, "2", "0" and then "1" again, asserting the returned state and isCharge() after each. The "1" at the end matters. It shows that a failed page in between does not stop a later successful page from setting the charge. generalPageResultLeavesTheChargeAlone gets the same treatment for webtype 1. A general page may report "1" or "0", but isCharge() stays "0" in every case, which is the rule the existing comment already states.

There is one more thing the current tests cannot separate. Does the charge come from the result handed back to the game, or does the page set it somewhere on its own? A new test opens a charge page after an earlier success and checks "0" right after openWebView. It also checks "0" after building the page and after execClose("1"). Only after receiveResult does it expect "1". If the page ever wrote the static directly, this test would fail at one of the checks before receiveResult, which is the behaviour the request-code comment implies the design avoids.

The back key deserves its own direct check on PayActivity, next to pageClosesItself. Press back on a page built from PAGE and closeStateOf should give "1". So leaving by the back key counts the same as execClose("1"). I also call nativeMethod on the bridge first, so the test shows that bridge traffic before the back key does not change the answer.

pageClosesItself gains two more states, "0" and "yes". Both must come back as "0" under the comment's rule that anything other than "1" does. I avoid states that depend on trimming or case, because the existing lines say nothing about either.

The other side of "how a page ends" is what must not end it. Three existing tests exercise the page heavily without checking that it stays open. payActivityShowsTheWebPage calls removeWebView. jsDialogsAnswerThePage confirms and cancels dialogs. apkLinksAreDownloadedOnThePage queues a download. Each gets an assertFalse(pay.isFinishing()) at the end. This matters most for the cancelled confirm, where a careless handler could easily finish the activity along with cancelling the JsResult.

Nothing outside this test class has to change. All the calls the new cases make are already used in the same way elsewhere in the class: openWebView, execClose, onBackPressed, nativeMethod, receiveResult, getResultIntent and getNextStartedActivityForResult. assertNull is already imported, so no new imports are needed. The comments in openAndEnd and in the two round-trip tests are rewritten, because they described the boolean and the "1"-only flow.

One edge to keep in mind is that mStrResult is static and survives between tests. Every new round-trip starts with openWebView, and for webtype 0 that resets the charge. The general-page test only asserts "0", as it already does today, so the sequence does not depend on which test ran before it. The new interim test establishes its own "1" with a full round-trip before it starts checking, so it doesn't rely on leftover state either.

@@ -84,23 +84,29 @@
         return (PayActivity.NativeBridge) shadowOf(webViewOf(pay)).getJavascriptInterface("NativeBridge");
     }
 
-    /** Opens a page from the game, ends it by execClose("1") or the back key, and hands its result back. */
-    private static void openAndEnd(TestProj game, int webtype, boolean execClose) {
+    /**
+     * Opens a page from the game, ends it by execClose(state) or, when state is null, by the back
+     * key, hands its result back to the game and returns the close_state the page reported.
+     */
+    private static String openAndEnd(TestProj game, int webtype, String state) {
         game.openWebView(webtype, URL, 0, 0, 100, 100);
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         // The request code equals the webtype, which is how the game later tells a charge result
         // from a general one.
         assertEquals(webtype, started.requestCode);
+        // Opening a page starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         PayActivity page = pay(started.intent);
-        if (execClose) {
-            bridgeOf(page).execClose("1");
+        if (state != null) {
+            bridgeOf(page).execClose(state);
         } else {
             page.onBackPressed();
         }
-        assertTrue(page.isFinishing());
+        String closeState = closeStateOf(page);
         // Robolectric finds the request code by matching this intent, so the game receives the
         // result under webtype.
         shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return closeState;
     }
 
     @Test
@@ -142,22 +148,50 @@
     @Test
     public void generalPageResultLeavesTheChargeAlone() {
         TestProj game = game();
-        openAndEnd(game, 1, true);
-        // A webtype 1 page must not set the charge, whether it ends by execClose or by the back
-        // key.
-        assertEquals("0", TestProj.isCharge());
-        openAndEnd(game, 1, false);
+        // A webtype 1 page must not set the charge, whatever state it reports and whether it ends
+        // by execClose or by the back key, even when the page itself reports "1".
+        assertEquals("1", openAndEnd(game, 1, "1"));
+        assertEquals("0", TestProj.isCharge());
+        assertEquals("1", openAndEnd(game, 1, null));
+        assertEquals("0", TestProj.isCharge());
+        assertEquals("0", openAndEnd(game, 1, "2"));
         assertEquals("0", TestProj.isCharge());
     }
 
     @Test
     public void chargeResultComesBackToTheGame() {
         TestProj game = game();
-        openAndEnd(game, 0, true);
+        assertEquals("1", openAndEnd(game, 0, "1"));
         assertEquals("1", TestProj.isCharge());
         // openWebView(0) resets the charge to "0", so the "1" checked next comes from the back-key
         // result itself.
-        openAndEnd(game, 0, false);
+        assertEquals("1", openAndEnd(game, 0, null));
+        assertEquals("1", TestProj.isCharge());
+        // A page closed with any other state reports "0", and the game keeps that "0".
+        assertEquals("0", openAndEnd(game, 0, "2"));
+        assertEquals("0", TestProj.isCharge());
+        assertEquals("0", openAndEnd(game, 0, "0"));
+        assertEquals("0", TestProj.isCharge());
+        // A failed page in between does not stop a later page from setting the charge.
+        assertEquals("1", openAndEnd(game, 0, "1"));
+        assertEquals("1", TestProj.isCharge());
+    }
+
+    @Test
+    public void chargeWaitsForThePageResult() {
+        TestProj game = game();
+        openAndEnd(game, 0, "1");
+        assertEquals("1", TestProj.isCharge());
+        // Opening the next charge page clears the earlier "1" at once, before that page answers.
+        game.openWebView(0, URL, 0, 0, 100, 100);
+        assertEquals("0", TestProj.isCharge());
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        PayActivity page = pay(started.intent);
+        assertEquals("0", TestProj.isCharge());
+        bridgeOf(page).execClose("1");
+        // Closing the page alone does not set the charge; only the result handed back does.
+        assertEquals("0", TestProj.isCharge());
+        shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("1", TestProj.isCharge());
     }
 
@@ -182,6 +216,8 @@
         pay.removeWebView();
         assertNull(web.getParent());
         assertTrue(shadow.wasDestroyCalled());
+        // Removing the WebView only tears down the view; the page itself stays open.
+        assertFalse(pay.isFinishing());
     }
 
     private static void click(int button) {
@@ -214,6 +250,8 @@
         click(BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
         assertEquals(2, confirmed[0]);
+        // Answering a dialog, even by cancelling it, leaves the page open.
+        assertFalse(pay.isFinishing());
     }
 
     /** An .apk link in upper case is queued into Downloads and not loaded; another link loads. */
@@ -238,6 +276,8 @@
     public void apkLinksAreDownloadedOnThePage() {
         PayActivity pay = pay(PAGE);
         checkDownloads(pay, webViewOf(pay));
+        // Queuing a download keeps the page open, so the player can go on once it has started.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -247,19 +287,26 @@
         checkDownloads(game, (WebView) overlay(game).getChildAt(0));
     }
 
-    private static String closeWith(String state) {
-        PayActivity pay = pay(PAGE);
-        bridgeOf(pay).execClose(state);
+    /** Checks that a page finished with RESULT_OK and returns the close_state it handed back. */
+    private static String closeStateOf(PayActivity pay) {
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         return shadowOf(pay).getResultIntent().getStringExtra("close_state");
     }
 
+    private static String closeWith(String state) {
+        PayActivity pay = pay(PAGE);
+        bridgeOf(pay).execClose(state);
+        return closeStateOf(pay);
+    }
+
     @Test
     public void pageClosesItself() {
         assertEquals("1", closeWith("1"));
-        // Any state other than "1" comes back as "0", so "2" gives "0".
+        // Any state other than "1" comes back as "0", so "2", "0" and "yes" all give "0".
         assertEquals("0", closeWith("2"));
+        assertEquals("0", closeWith("0"));
+        assertEquals("0", closeWith("yes"));
 
         PayActivity pay = pay(PAGE);
         bridgeOf(pay).nativeMethod();
@@ -268,6 +315,17 @@
         // closes the page.
         assertEquals(2, ShadowLog.getLogsForTag("NativeBride").size());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesThePageAsDone() {
+        PayActivity pay = pay(PAGE);
+        // Bridge calls before the back key do not change what the page reports.
+        bridgeOf(pay).nativeMethod();
+        pay.onBackPressed();
+        // The back key reports "1", the same as execClose("1"), so leaving by the back key counts
+        // as done.
+        assertEquals("1", closeStateOf(pay));
     }
 
     private static boolean takesTouches(LinearLayout layer) {
